The gallery picture model keeps its like count and its "liked" and "collected" flags as raw server strings. Every screen that shows or changes them has to repeat the same handling: parse the count with Integer.valueOf, compare the flags with "0", and write "0" or "1" back by hand. An empty or missing count makes that parse throw, and each screen can drift in how it reads the flags. The model should expose the count as a number and the two flags as booleans, and should support flipping a like together with its count. The stored strings, existing accessors and parcel layout stay unchanged.

GalleryBean is a plain holder of nine strings, filled from the server response and passed between components either through Java serialization or through a Parcel. Three of those strings are not really text. likeCount is a number, click is a flag that says whether the current user has liked the picture, and collection is a flag that says whether they have collected it. The constructor comment admits this directly: counts stay strings, so callers parse them if they need numbers.

The gallery page adapter is where that choice hurts. It calls Integer.valueOf(gallery.getLikeCount()) and writes the result back with setLikeCount(result.number + ""). It decides the praise icon with gallery.getClick().equals("0"). It derives a collection state from !gallery.getCollection().equals("0") and stores setCollection(requestedState.equals("1") ? "1" : "0"). Each of these repeats one rule about what "0" means, and the numeric parse has no protection at all. If likeCount is "" or null, Integer.valueOf throws NumberFormatException. If collection is null, the equals call throws a NullPointerException. The model is the natural owner of this rule, because it is the only place that knows these strings are a count and two flags.

So I want typed views on the bean itself. There are three readers: a numeric like count, isLiked and isCollected. There are matching writers that store the canonical strings, and a toggle that moves the like flag and the count together. The existing string getters and setters remain exactly as they are, because the data binding class and the adapters call getLikeCount, getName, getDate, getDescription, getClick, getCollection and setCollection by name. Nothing that compiles today may stop compiling or return something different.

I considered changing the fields to int and boolean. That would break every caller and the constructor signature used by the two scenery fragments. It would also change what writeToParcel writes, and the task rules that out. The parcel order and content must stay nine strings in the same sequence, so the Parcel constructor and writeToParcel stay untouched. Typed methods layered over the same fields avoid all of that.

For the flag values I introduce two public constants for the "off" value "0" and the "on" value "1". These are the literals the adapter already compares against and writes. Making them public lets callers drop their own literals later without guessing. The read rule is taken from how the adapter behaves today: "0" means off, and any other non-empty value means on. I also treat null and blank as off. Today the adapter skips the icon entirely for an empty click and would crash on a null collection, so "off" is the least surprising answer for both. I trim before comparing so that a stray space from the server does not turn "0 " into "liked". This is slightly more lenient than the adapter's bare equals, but it only affects malformed input.

The numeric reader trims likeCount, returns 0 for null or blank, catches NumberFormatException for anything that is not a whole number, and clamps negatives to 0. Take likeCount "12": today Integer.valueOf gives 12, and the new reader also gives 12. Take likeCount "": today Integer.valueOf("") throws, and the new reader gives 0. Take "abc" or a value too large for an int: the parse fails, and the new reader gives 0 instead of crashing the screen. A negative count never makes sense for likes, so it reads as 0 as well.

The numeric writer stores String.valueOf of the count, clamped at 0. This is the same decimal form the adapter already produces with result.number + "", so a count written either way reads back identically through getLikeCount.

setLiked and setCollected store the "on" or "off" constant into click and collection. setLiked deliberately leaves the count alone. A screen that receives an authoritative count from the server should set the flag and the count separately rather than have the model guess.

toggleLike covers the optimistic case. It flips the liked state, moves the count by one in the same direction, and returns the new state. With click "0" and likeCount "12", a toggle leaves click "1" and likeCount "13" and returns true. A second toggle gives back click "0" and likeCount "12". With click "1" and likeCount "0", which is inconsistent data, the toggle gives click "0" and likeCount "0", because the count is clamped rather than going to "-1". With click null and likeCount null, a toggle yields click "1" and likeCount "1". toggleCollection is the same idea without a count, and it returns the new collected state.

Both comments that describe the strings become misleading once typed accessors exist. The class comment says nothing about typed views. The constructor comment tells callers to parse counts themselves, which is no longer the intended path. I rewrite both. They still explain that the strings are stored as the server sends them, and they point to the numeric and boolean views for callers that need them. The comment on CREATOR and the Parcel constructor stays accurate, since neither changes.

One side effect needs a thought. GalleryBean is Serializable without an explicit serialVersionUID, so adding public members changes the computed serial identifier. Instances are probably only handed between components through intents and bundles in the same app version and not persisted across upgrades, so this should not matter in practice. Pinning an identifier now would not restore the old computed one anyway. The Parcel path, which is the one the class comment focuses on, is unaffected because its byte layout does not change.

I am not changing the adapter in this step. The task is about the model, and the old calls keep working unchanged. Moving the adapter's Integer.valueOf and equals("0") calls over to the new methods is a natural follow-up that removes the crash paths there.

A test should pin the parsing rules: "12" reads as 12, while "", " ", null, "abc", "-3" and an overflowing value all read as 0, and " 7 " reads as 7. For the flags, "0" and " 0 " read as false, "1", "2" and "yes" read as true, and null and "" read as false. For the writers, setLiked(true) makes getClick return "1" and setCollected(false) makes getCollection return "0". For toggleLike, the examples above should hold, including the clamp at 0 and the return value. A final check should write a bean to a Parcel, read it back through CREATOR, and confirm the nine strings are unchanged, so the unchanged wire format is pinned as well.

@@ -3,7 +3,9 @@
  * either through Java serialization or through a Parcel. The Parcel path works in two steps.
  * writeToParcel writes the nine fields in a fixed order. The CREATOR then rebuilds an object
  * through the protected Parcel constructor, which reads them back in that same order. Getters and
- * setters do no checking, so any field may be null.
+ * setters do no checking, so any field may be null. On top of the raw strings, the like count can
+ * be read and written as a number, and the like and collection flags as booleans; those views
+ * tolerate missing or malformed values instead of throwing.
  */
 package com.sylevo.mobileschool.common.communication.model;
 
@@ -13,6 +15,18 @@
 import java.io.Serializable;
 
 public class GalleryBean implements Serializable, Parcelable {
+	/**
+	 * The value of click or collection that means "not liked" or "not collected". Any other
+	 * non-empty value means the flag is set.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
+	 * The value written into click or collection when the current user likes or collects the
+	 * picture.
+	 */
+	public static final String FLAG_ON = "1";
+
 	private String id;
 	private String imageUrl;
 	private String location;
@@ -24,8 +38,9 @@
 	private String collection;
 
 	/**
-	 * Takes the nine values in the same order the parcel uses. Counts such as likeCount and click
-	 * stay strings here, so callers parse them if they need numbers.
+	 * Takes the nine values in the same order the parcel uses. likeCount, click and collection are
+	 * stored as the strings the server sends; getLikeCountValue, isLiked and isCollected give
+	 * numeric and boolean views of them.
 	 */
 	public GalleryBean(String id, String imageUrl, String location, String likeCount, String description, String name, String date, String click, String collection) {
 		this.id = id;
@@ -47,6 +62,30 @@
 		return collection;
 	}
 
+	/**
+	 * Whether the current user has liked this picture. A null, blank or FLAG_OFF click counts as
+	 * not liked.
+	 */
+	public boolean isLiked() {
+		return isFlagSet(click);
+	}
+
+	/**
+	 * Whether the current user has collected this picture. A null, blank or FLAG_OFF collection
+	 * counts as not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(collection);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() > 0 && !FLAG_OFF.equals(trimmed);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -67,6 +106,26 @@
 		return likeCount;
 	}
 
+	/**
+	 * The like count as a number. Returns 0 when likeCount is null, blank, not a whole number or
+	 * negative, so reading it never throws.
+	 */
+	public int getLikeCountValue() {
+		if (likeCount == null) {
+			return 0;
+		}
+		String trimmed = likeCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -83,6 +142,32 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in click. The like count is left alone; use toggleLike to move
+	 * the flag and the count together.
+	 */
+	public void setLiked(boolean liked) {
+		this.click = liked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in collection.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection = collected ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the collected state.
+	 *
+	 * @return the collected state after the flip
+	 */
+	public boolean toggleCollection() {
+		boolean collected = !isCollected();
+		setCollected(collected);
+		return collected;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -101,6 +186,27 @@
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Stores a numeric like count as its decimal string. Negative values are stored as 0.
+	 */
+	public void setLikeCountValue(int count) {
+		this.likeCount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Flips the liked state and moves the like count by one in the same direction, for updating
+	 * the picture before the server answers. The count never drops below 0.
+	 *
+	 * @return the liked state after the flip
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLiked();
+		int count = getLikeCountValue();
+		setLiked(liked);
+		setLikeCountValue(liked ? count + 1 : count - 1);
+		return liked;
 	}
 
 	public void setLocation(String location) {
